A telephone entry today is only a bag of separate attribute strings. Every place that needs to show or dial the number has to glue country access code, area/city code, number and extension together by itself. Each does it slightly differently, and FormattedInd is ignored. I want this type to produce two things from its own parts: a single normalised dialable number, and a readable display form that respects FormattedInd. I also want a way to tell whether two entries are the same number, and a simple way to build one from its parts without an XML element.

The class is the binding for the OTA telephone structure. It holds thirteen attributes as plain fields. The Element constructor reads them with XmlUtils, and toXML writes them back under whatever element name the caller asks for. Callers build one of these per Telephone, TelephoneInfo or ContactNumber child. Those are lists on company, contact person, guest and master contact records, plus a single one for phone preferences and verification. Apart from the accessors, the class offers nothing about what a telephone number actually is.

The result is that the parts that form a number, countryAccessCode, areaCityCode, phoneNumber and extension, are only ever seen separately. Anything that wants "the phone number" has to concatenate them itself. The flag that says how phoneNumber should be read, formattedInd, is stored and marshalled but never consulted. Because it is a boxed Boolean, it can also be null, true or false, and any outside code that does look at it has to remember that. That knowledge belongs next to the fields, not in every caller that holds one of these objects.

I want two derived views. The first is a dial string: digits only, prefixed with a plus sign when a country access code is present. It is the form to hand to a dialer or to compare. The second is a display string: the country code after a plus, the area code in parentheses, then the number, then "ext." and the extension. Here formattedInd decides whether phoneNumber keeps its own separators. When it is Boolean.TRUE, the number is shown exactly as stored, trimmed. When it is false or null, everything other than ASCII digits is dropped from it. I compare with Boolean.TRUE.equals so a null flag behaves as "not formatted" without unboxing and risking a NullPointerException.

The country and area codes go through the same digit filter in both views. That keeps a stored "+44" from becoming "++44" in either output. It also keeps a stored "(212)" from gaining a second pair of parentheses. I deliberately do not strip a leading zero from the area code. Whether a trunk prefix belongs there depends on national rules I cannot decide from this class. The data is shown as it comes, minus punctuation.

The extension is left out of the dial string. It is not part of the number a network dials, and appending it would make two entries for the same line with different extensions look like different numbers to a dialer. It does appear in the display string, trimmed, and only when it is not blank.

Both views return null when phoneNumber yields no digits at all. That covers null, an empty string, or something like "N/A". I use the same test in both methods, so getDisplayString is null exactly when getDialString is null, and callers can check either. Returning null instead of an empty string or a bare "+1" fits the rest of the class, where an absent attribute is a null field.

For equality of numbers I add a method that takes another instance. It answers true only when both dial strings are non-null and equal and the extensions match after the same digit filtering. A null argument gives false. Two entries with no usable number are not considered the same, because there is nothing to compare. This is not equals: it ignores PIN, RPH, the location, use and tech types, and the indicator flags. It must stay separate so the objects' identity behaviour in the lists callers keep does not change.

The fourth piece is a constructor that takes country access code, area/city code, number and extension and stores them through the existing setters. It has four String parameters, so it cannot collide with the no-arg constructor or with the one-argument Element constructor. The existing calls that pass an Element, and the null-element path, keep resolving to the same constructor. All other fields stay null, just as with the no-arg constructor.

The digit filter is a small private static helper. It checks characters against the range '0' to '9' and does not use Character.isDigit, which would let non-ASCII digits through into a dial string. A second helper tests for null or whitespace-only strings. Both live in their own block at the end of the class, after the marshalling section, so the accessor and marshalling sections keep their current shape. StringBuffer matches the age of the surrounding code.

Nothing about marshalling changes. The constructor still reads the same attributes with the same flags, toXML still writes them in the same order under the same element name, and toDoc still declares NS only on the root. The new methods only read fields, so a round trip through the Element constructor and toXML produces the same element as before. The callers that append toXML output into their own documents see no difference.

Documentation needs to move with the feature. The comment on formattedInd currently describes only how the field is boxed and marshalled. It should also say that the display view uses it and that null counts as unformatted. Short comments on phoneNumber, extension, countryAccessCode and areaCityCode should say how each part takes part in the two views. A class comment should state that the type can render its parts as a whole number. The existing comments about PIN, PhoneNumber's false argument and the RPH/FormattedInd order all remain true.

Take countryAccessCode "1", areaCityCode "212", phoneNumber "555-0123", extension "45", formattedInd null. Today the object can only hand back those four strings. With the new lines, the dial string is "+12125550123" and the display string is "+1 (212) 5550123 ext. 45". Setting formattedInd to true changes the display to "+1 (212) 555-0123 ext. 45", and the dial string stays the same. With countryAccessCode "+44", areaCityCode "20", phoneNumber "7946 0000", no extension and formattedInd false, the dial string is "+442079460000" and the display string is "+44 (20) 79460000".

Another entry with countryAccessCode "001"? That gives "+0012125550123", which does not match "+12125550123". I accept this and will document it: the comparison is on normalised digits, not a full parse of international prefixes.

A test should pin these things down. It should check the two worked examples above, and that a null, blank or digit-free phoneNumber gives null from both views. It should check that a null formattedInd behaves exactly like false, and that the extension appears in the display string but never in the dial string. For comparison, it should check that two entries differing only in punctuation or in RPH compare as the same number, that differing extensions do not, and that null gives false. Finally, it should check that constructing from an Element and calling toXML still produces the same attributes as before.

@@ -6,12 +6,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Telephone information in the OTA attribute layout. Besides the raw attributes, an instance
+ * can render its parts as a whole number: a normalised dial string (digits only, with a leading
+ * plus when a country access code is present) and a readable display string that honours
+ * FormattedInd. Both views return null when the phone number carries no digits.
+ */
 public class TelephoneInfoType
 {
     public final static String NS = "http://www.opentravel.org/OTA/2003/05";
     
 	private String             pin;
+	/**
+	 * Shown after "ext." in the display string; never part of the dial string.
+	 */
 	private String             extension;
+	/**
+	 * The subscriber number. Without any digits in it, neither the dial nor the display string
+	 * is produced.
+	 */
 	private String             phoneNumber;
 	private String             phoneLocationType;
 	private String             phoneUseType;
@@ -23,16 +36,36 @@
 	 */
 	private Boolean            defaultInd;
 	private String             shareSynchInd;
+	/**
+	 * Only its digits are used when composing a number, so a stored "+44" and "44" give the same
+	 * result.
+	 */
 	private String             countryAccessCode;
+	/**
+	 * Only its digits are used when composing a number; a leading trunk zero is kept as stored.
+	 */
 	private String             areaCityCode;
 	/**
 	 * Like defaultInd, this is boxed and goes through the Boolean helpers of XmlUtils rather than
-	 * the String ones used by the other attributes.
+	 * the String ones used by the other attributes. When it is Boolean.TRUE the display string
+	 * keeps phoneNumber as stored; false and null both mean the separators are dropped.
 	 */
 	private Boolean            formattedInd;
 	private String             RPH;
 	public TelephoneInfoType()
 	{		
+	}
+	
+	/**
+	 * Builds a telephone entry from the parts of a number; all other attributes stay null, as
+	 * with the no-arg constructor.
+	 */
+	public TelephoneInfoType(String countryAccessCode, String areaCityCode, String phoneNumber, String extension)
+	{
+		this.setCountryAccessCode( countryAccessCode );
+		this.setAreaCityCode( areaCityCode );
+		this.setPhoneNumber( phoneNumber );
+		this.setExtension( extension );
 	}
 	
 	public TelephoneInfoType(Element el) throws XmlException
@@ -178,6 +211,74 @@
 	}
 	
 // End accessor methods for attributes 
+
+// Begin number composition methods
+	/**
+	 * Returns the number as digits only, prefixed with "+" and the country access code when one
+	 * is present, followed by the area/city code and the phone number. The extension is not
+	 * included. Returns null when the phone number has no digits.
+	 */
+	public String getDialString()
+	{
+		String number = digitsOnly(phoneNumber);
+		if (number.length() == 0) { return null; }
+
+		StringBuffer sb = new StringBuffer();
+		String country = digitsOnly(countryAccessCode);
+		if (country.length() != 0)
+		{
+			sb.append('+').append(country);
+		}
+		sb.append(digitsOnly(areaCityCode));
+		sb.append(number);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a readable form such as "+1 (212) 555-0123 ext. 45". The phone number is kept as
+	 * stored when formattedInd is Boolean.TRUE, otherwise only its digits are shown. Returns null
+	 * when the phone number has no digits.
+	 */
+	public String getDisplayString()
+	{
+		String number = digitsOnly(phoneNumber);
+		if (number.length() == 0) { return null; }
+
+		StringBuffer sb = new StringBuffer();
+		String country = digitsOnly(countryAccessCode);
+		if (country.length() != 0)
+		{
+			sb.append('+').append(country).append(' ');
+		}
+		String area = digitsOnly(areaCityCode);
+		if (area.length() != 0)
+		{
+			sb.append('(').append(area).append(") ");
+		}
+		if (Boolean.TRUE.equals(formattedInd))
+			sb.append(phoneNumber.trim());
+		else
+			sb.append(number);
+		if (!isBlank(extension))
+		{
+			sb.append(" ext. ").append(extension.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the other entry denotes the same number: both dial strings exist and are
+	 * equal, and the extensions have the same digits. Other attributes are not compared, and a
+	 * null argument gives false.
+	 */
+	public boolean isSameNumber( TelephoneInfoType other )
+	{
+		if (other == null) { return false; }
+		String mine = getDialString();
+		if (mine == null || !mine.equals(other.getDialString())) { return false; }
+		return digitsOnly(extension).equals(digitsOnly(other.getExtension()));
+	}
+// End number composition methods
 
 // Begin XML marshaling methods
 	public Document toDoc() throws XmlException
@@ -222,4 +323,23 @@
 		return el;
 	}	
 // End XML marshaling methods 
+
+// Begin number composition helpers
+	private static String digitsOnly( String value )
+	{
+		if (value == null) { return ""; }
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') { sb.append(c); }
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+// End number composition helpers
 }
